The received credit card states the credit in one unit only: an amount and its unit name. Someone who thinks in another currency has to convert it themselves before pressing the main button. Let a screen optionally supply the same credit in a second unit, shown as a smaller approximate line between the amount and the button. It should follow the card's loading and hint states, and the button must not jump when those states change. The second unit's name may be left out. Screens that supply nothing should get the same card as now.

The card has a single slot for its figure. The file's opening comment describes a middle row that picks one of three contents: a shimmer when loading, then a tappable action text when showHintText is set, then an optional badge with the formatted amount and its unit name. The KDoc says the same from the caller's side, and it names label, amount and receivedCreditUnitName as the only values that lose out to the flags. There is no parameter through which a second reading of the credit could arrive.

That matters because the main button opens a position, judging by its analytics name, smart-margin-open-position. A user deciding on that step sees the credit in whichever unit the screen chose. A caller could squeeze a conversion into receivedCreditUnitName, but that would put a number into a field meant for a name, and the number would miss the formatWithCommas treatment that the opening comment implies for the main amount.

I add two optional parameters, equivalentAmount and equivalentUnitName, both String? with a default of null. The amount decides whether the line exists at all, and the unit name only decorates it. A unit without an amount therefore draws nothing, and an amount without a unit draws just the figure. I prefer that to demanding both, because silently dropping an amount the caller did supply would be harder to notice than a missing unit.

The line goes between the middle row and the button instead of inside the middle row. That row is fixed at 40dp precisely so that switching its contents does not move what is below, and a second line of text under the main amount would be cramped there. Raising the height would make every existing card taller, including those that never supply an equivalent. A separate row costs space only for callers who ask for it.

The new row gets the same protection against jumping. ReceivedCreditEquivalentLine has a fixed height of 24dp whatever it contains. While loading it holds a 48 by 14dp shimmer, in the hint state it holds nothing, and otherwise it shows the figure. The empty hint state still occupies its 24dp, so moving from the action text to an amount leaves the button where it is. Restating a figure that the card is not showing yet would be confusing, which is why the hint state stays blank.

One consequence has to be written down for callers. Presence depends only on equivalentAmount being non-null, so a screen that passes null while loading and a value afterwards will see the card grow by 24dp when the value arrives. The component cannot guess that a line is coming, since null is also how a screen says it wants none. A caller that wants steady height keeps the argument non-null during loading, and an empty string is fine there because the loading branch never reads the text. The KDoc says so.

Parameter position needs some care. onTextClick is the last parameter today, so a caller may be passing it as a trailing lambda. Placing the new parameters after it would break that form, because the lambda would then be matched against a nullable string. Placing them just before onTextClick keeps both named calls and trailing lambda calls compiling. The price is that a call passing every argument by position would stop compiling. With this many arguments, several of them adjacent Booleans, that is an unlikely style, but the callers should be checked before this goes in. At least such a call fails at compile time and does not quietly change meaning.

Take a screen with amount "50000000", receivedCreditUnitName "Toman" and both flags false. Today the card can show that figure and unit and nothing else, with the button following directly. If the same screen also passes equivalentAmount "1200" and equivalentUnitName "USD", the new line reads "≈ 1,200", assuming formatWithCommas groups by thousands as its name suggests, then a 4dp gap, then "USD". With isLoading true, the same arguments give the small shimmer; with showHintText true and isLoading false, they give a blank 24dp strip.

If the same screen leaves the new arguments out, equivalentAmount is null, the let body never runs, and no child is added to the column before the button. The button keeps its own arguments, including enabled and the analytics name. This is what makes the addition safe for screens that have no conversion to show.

The "≈" mark is written in code, not fetched as a string resource. It is a symbol and not a word, so it needs no translation, and it tells the user that the second figure is a restatement and not an additional credit. The number goes through formatWithCommas so that grouping matches the helper already used in the file. Both texts use the overline style with the normal text colour, which should keep the line subordinate to the main amount.

I keep the line in a private composable instead of nesting more branches inside the card. It takes the two flags unchanged and applies them in the documented order, loading first and then the hint, so the two rows cannot disagree about which state wins. The comments need to follow as well: the opening description should mention the extra line, and the remark about the fixed 40dp height should speak of the equivalent line as well as the button.

A UI test should pin down four things. With no equivalent given, no text containing "≈" exists. With an amount and a unit, both appear. With an amount and no unit, only the figure appears. With isLoading or showHintText set, the figure is absent while the button's top position equals the one in the amount state, provided equivalentAmount is non-null throughout. It is also worth setting both flags together, to confirm that loading still takes precedence in the new line.

@@ -4,7 +4,9 @@
  * own. Every value and flag comes in as a parameter, and every tap goes back out through a
  * callback. The middle row picks exactly one of three contents in a fixed order. A shimmer wins
  * when loading. Otherwise a tappable action text appears when showHintText is set. Otherwise it
- * shows an optional badge, the formatted amount and its unit name.
+ * shows an optional badge, the formatted amount and its unit name. When the caller supplies an
+ * equivalent amount, a smaller line between the middle row and the button restates the credit in
+ * a second unit, following the same order of loading and hint.
  */
 package ir.mirotor.app.main.components
 
@@ -49,6 +51,11 @@
  * Callers drive every change by recomposing with new arguments. isLoading overrides showHintText,
  * and showHintText overrides label, amount and receivedCreditUnitName, which are ignored whenever
  * a higher-priority flag is on.
+ *
+ * A non-null equivalentAmount adds a line restating the credit in a second unit, and null leaves
+ * that line out. Only its being non-null reserves the space, so a caller that wants the line
+ * should pass a non-null value while loading too. An empty string will do, as the text is not read
+ * then. equivalentUnitName may be omitted and has no effect without equivalentAmount.
  */
 @Composable
 fun SmartMarginReceivedCreditComponent(
@@ -62,6 +69,8 @@
     isSelected: Boolean,
     isLoading: Boolean,
     showHintText: Boolean,
+    equivalentAmount: String? = null,
+    equivalentUnitName: String? = null,
     onTextClick: () -> Unit,
 ) {
     // The clip comes before the background so the surface colour is confined to the 16dp rounded
@@ -105,7 +114,8 @@
             )
         }
         // The fixed 40dp height keeps the card the same size when switching between the 26dp
-        // shimmer, the hint text and the amount line, so the button below does not shift.
+        // shimmer, the hint text and the amount line, so the equivalent line and the button below
+        // do not shift.
         Row(
             modifier = Modifier
                 .padding(top = 8.dp)
@@ -189,6 +199,16 @@
                 }
             }
         }
+        // Without an equivalent amount nothing is laid out here, not even an empty row.
+        equivalentAmount?.let {
+            ReceivedCreditEquivalentLine(
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                amount = it,
+                unitName = equivalentUnitName,
+                isLoading = isLoading,
+                showHintText = showHintText,
+            )
+        }
         // The button is always laid out, even while loading, and only isMainButtonEnabled controls
         // whether it responds. It fills the width minus 16dp insets on each side. It passes a
         // constant analyticsEventName to WCustomButton along with onMainButtonClick.
@@ -211,3 +231,46 @@
         )
     }
 }
+
+/**
+ * The smaller line that restates the credit in a second unit. It takes up 24dp in every state, so
+ * the button does not move when the card switches between loading, hint and amount.
+ */
+@Composable
+private fun ReceivedCreditEquivalentLine(
+    modifier: Modifier,
+    amount: String,
+    unitName: String?,
+    isLoading: Boolean,
+    showHintText: Boolean,
+) {
+    Row(
+        modifier = modifier.height(24.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (isLoading) {
+            WShimmer(
+                modifier = Modifier
+                    .width(48.dp)
+                    .height(14.dp),
+                color = WAppTheme.colors.palette.text,
+            )
+        } else if (!showHintText) {
+            // The row stays empty in the hint state, as there is no main amount to restate.
+            WText(
+                text = "≈ ${amount.formatWithCommas()}",
+                color = WAppTheme.colors.palette.text,
+                style = WAppTheme.typography.overline,
+            )
+            unitName?.let {
+                Spacer(modifier = Modifier.width(4.dp))
+                WText(
+                    text = it,
+                    color = WAppTheme.colors.palette.text,
+                    style = WAppTheme.typography.overline,
+                )
+            }
+        }
+    }
+}
